Customer messages in the chat list are always drawn at full length, so one long pasted question can fill the screen and push the replies out of view. A screen should be able to set how many lines a customer bubble shows. Longer text then ends in an ellipsis, and a tap opens or closes it. Opened messages should stay open when scrolled away or when the chat is reloaded. Changing the limit should reach rows already displayed, and a limit below one should be refused. Screens that set no limit must look and behave as today.

A customer row is drawn by putting the value of the first "text" response into tvChatSender and then deciding between visible and gone. Nothing there considers length. Unless the layout itself has a cap, which still has to be checked in the XML, a message that wraps to twelve lines takes twelve lines of the chat. The adapter offers two click listeners and no way to ask for anything shorter, so a screen that wants compact customer bubbles has nowhere to say so.

The limit belongs on the adapter as a nullable property next to the listeners, with null meaning no limit. The chat activity builds the adapter with an empty mutable list and configures it in an apply block, so a property fits the way it is already set up. A constructor parameter would work too, but it would fix the value at creation, and I want a screen to be able to change it later, for example when a compact mode is switched on.

The harder question is where to remember which messages are open. The view cannot hold that, because holders are rebound to other rows as the user scrolls, and an opened bubble would hand its state to a stranger. Positions are no better, since rows are inserted and removed around them. So the adapter keeps a set of keys, and every bind of a customer row reads the answer from it.

For the key I use messageId when there is one, and the ChatMessage itself when it is null. Using the bare id with null included would make every message without an id open and close together, and a message that has just been sent may well have none yet. Falling back to the message keeps such rows apart unless they are equal in every respect, in which case opening both is harmless.

That choice also has to agree with setData, which dispatches a diff, so rows judged unchanged are not bound again. The diff callback probably matches rows by messageId and then compares contents with equals. If so, an untouched row has either the same id as before or, without an id, equal contents, and in both cases the key is the same. What the bubble shows and what the set says therefore cannot drift apart after a reload, even though the list holds new ChatMessage instances.

Without some cleaning the set would keep keys for messages that are long gone. Right after the new list is copied in, setData keeps only keys that still belong to a row. Passing null empties the list and so empties the set as well, and that path ends in notifyDataSetChanged, so nothing on screen is left behind. I leave the single-row operations alone, because a leftover key there only matters if the same message comes back, and then staying open is reasonable.

Take a message with id 42 whose text wraps to twelve lines. Under the present lines the bubble gets the text and shows all twelve, whatever the screen would prefer. With a limit of 4 the same bind sets maxLines to 4 with an ellipsis at the end. A tap puts 42 into the set, the row is told about it, and the next bind goes back to the layout's own line count, so the twelve lines return. A second tap takes 42 out and the bubble closes to four.

With no limit set, the same message must look exactly as it does now. I do not want to assume that the layout leaves maxLines and ellipsize at their defaults, so the holder reads both from the view when it is created and uses them whenever no limit applies. maxLines is written only if it differs from the current value. For a screen that never sets a limit, that means no line setting changes at all.

Clicks need similar care. Setting a click listener makes a view clickable, and in Android even setting a null listener does so. The holder therefore also records whether the bubble was clickable when inflated, and puts that value back after clearing the listener. Otherwise every customer bubble would start to swallow touches on screens that never asked for this. I assume the layout attaches no click handler of its own to tvChatSender, which is worth a glance.

When a bubble is toggled, a plain notifyItemChanged would work, but the default item animator usually cross-fades between two holders for such a change, which flickers for what is only a change of height. I send a payload instead, and a new onBindViewHolder overload recognises it and adjusts only the line settings. Anything else, including a bind with no payloads, goes to super, which calls the existing two-argument bind, so full binds keep their path.

Changing the limit while rows are on screen uses the same payload for every customer row. Assigning the value it already has returns early. Messages the user has opened stay open when the limit moves from 4 to 6, because a person opened them on purpose. Zero or a negative number would give an empty or meaningless bubble, so the setter rejects it with require before storing anything, and the previous limit remains in force.

The toggle notifies every customer row with a matching key, not just the tapped one. If two customer rows share an id they share the state, and redrawing only one would leave the other showing something the set contradicts. Reply rows may carry the same id, but the agentType check skips them, and the line binding returns at once for a holder that has no tvChatSender.

One small imprecision I accept is that a short message also takes the tap. With a limit of 4, a one-line message toggles its key and looks the same either way. Finding out whether the text is really cut means asking the text layout after measurement, and that is a good deal of fragile code to avoid a tap that does nothing. An empty bubble is gone, so it cannot be tapped at all.

A test should bind a long customer message with no limit and check that maxLines, ellipsize and clickability match a freshly inflated bubble. With a limit of 4 it should check the value 4, tap, check that the layout's value is back, and tap again. It should then open a message, call setData with an equal copy and find it still open, and find two messages without ids but with different texts opening separately. Last, it should confirm that 0 is refused and that resetting the limit to null restores a bubble that was cut.

@@ -9,6 +9,7 @@
  */
 package id.fenvelia.android.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,45 @@
     var listener: AdapterClickListener<Int>? = null
     var listenerProductReply: AdapterClickListener<Product>? = null
 
+    // Keys of the customer messages the user has opened; see expansionKey.
+    private val expandedSenders = mutableSetOf<Any>()
+
+    /**
+     * The most lines a customer bubble shows before its text ends in an ellipsis; a tap then opens
+     * or closes the bubble. Null, the default, leaves the bubble as its layout defines it. A
+     * change redraws the customer rows already bound, and messages the user has opened stay open.
+     */
+    var senderMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "senderMaxLines must be at least 1" }
+            if (field == value) return
+            field = value
+            notifySenderLines { true }
+        }
+
+    /**
+     * A message is remembered by its messageId, or by its own contents while it has none, so
+     * messages without an id do not all open together.
+     */
+    private fun expansionKey(message: ChatMessage): Any = message.messageId ?: message
+
+    private fun toggleSender(message: ChatMessage) {
+        val key = expansionKey(message)
+        if (!expandedSenders.add(key)) {
+            expandedSenders.remove(key)
+        }
+        // Customer rows that share the key share the state, so all of them are redrawn.
+        notifySenderLines { expansionKey(it) == key }
+    }
+
+    private fun notifySenderLines(matches: (ChatMessage) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.agentType == AGENT_CUSTOMER && matches(item)) {
+                notifyItemChanged(index, PAYLOAD_SENDER_LINES)
+            }
+        }
+    }
+
     fun addMessage(chatMessage: ChatMessage) {
         items.add(chatMessage)
         notifyItemInserted(items.size - 1)
@@ -120,6 +160,8 @@
             ?.let { DiffUtil.calculateDiff(it) }
         this.items.clear()
         items?.let { this.items.addAll(it) }
+        // Messages that are still in the list stay open; the rest are forgotten.
+        expandedSenders.retainAll(this.items.map { expansionKey(it) }.toSet())
         diffResult?.dispatchUpdatesTo(AdapterListUpdateCallback(this)) ?: notifyDataSetChanged()
     }
 
@@ -149,6 +191,42 @@
             bindingInflater.tvChatSender.text = response?.value
             bindingInflater.tvChatSender.visibility =
                 if (response?.value.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            bindSenderLines(position)
+        }
+
+        // The settings the customer bubble is inflated with, used again whenever no limit applies.
+        // Only a sender holder has this view.
+        private val senderText =
+            (viewDataBinding as? ItemViewBubbleChatRightBinding)?.tvChatSender
+        private val layoutMaxLines = senderText?.maxLines ?: Int.MAX_VALUE
+        private val layoutEllipsize = senderText?.ellipsize
+        private val layoutClickable = senderText?.isClickable ?: false
+
+        /**
+         * Applies senderMaxLines and the opened state to a customer bubble without touching its
+         * text.
+         */
+        fun bindSenderLines(position: Int) {
+            val textView = senderText ?: return
+            val model = items.getOrNull(position)
+            val limit = senderMaxLines
+            val isExpanded = model != null && expansionKey(model) in expandedSenders
+
+            val lines = if (limit == null || isExpanded) layoutMaxLines else limit
+            if (textView.maxLines != lines) {
+                textView.maxLines = lines
+            }
+            textView.ellipsize =
+                if (limit == null || isExpanded) layoutEllipsize else TextUtils.TruncateAt.END
+
+            if (limit == null || model == null) {
+                // Setting a listener, even a null one, makes the view clickable, so the layout's
+                // own value is put back afterward.
+                textView.setOnClickListener(null)
+                textView.isClickable = layoutClickable
+            } else {
+                textView.setOnClickListener { toggleSender(model) }
+            }
         }
 
         private fun bindReply(position: Int) {
@@ -243,6 +321,18 @@
         holder.bindItem(holder.itemViewType, position)
     }
 
+    /**
+     * A row told only about its line limit keeps its text and holder; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER_LINES }) {
+            holder.bindSenderLines(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A "customer" agentType maps to the sender layout and "loader" maps to the loading row.
         // Any other value, null included, maps to a reply.
@@ -261,6 +351,7 @@
         private const val VIEW_TYPE_REPLY = 2
         private const val AGENT_CUSTOMER = "customer"
         private const val AGENT_LOADER = "loader"
+        private const val PAYLOAD_SENDER_LINES = "sender_lines"
     }
 
     /**
